If opening the "all brands", "all categories" or "all functions" panel fails the first time, for example because the activity has already saved its state when the tap is committed, the new fragment stays on the activity even though it was never added. Every later tap then only tries to show it, so that panel probably never appears for the rest of the screen's life. A failed first open should leave the next tap free to add the panel properly.

The listener picks one of three fragment fields on SearchListActivity by category: brandFrag for 1, categoryFrag for 2, efficacyFrag for 3. If the field is null it creates the fragment, stores it in the field and marks isNew, so the transaction uses add into fl_container_searchListAcy. Otherwise it uses show. The trouble is that the field is assigned before anything is committed. The comment on commit() already says it throws IllegalStateException once the activity has saved its state, and the catch only logs. In that case the stored fragment was never added, yet the field is non-null, so every later tap takes the show branch on a fragment that is not in the container and the panel probably never opens.

Take category 2 with categoryFrag null and a tap that lands after state is saved. Today AllCategoryFrag is created and stored, commit() throws, the error is logged, and categoryFrag stays set. The next tap, after the screen resumes, sees a non-null field, leaves isNew false and commits show(categoryFrag), which shows nothing useful. With the fix the catch clears categoryFrag because isNew was true. The next tap then creates a new AllCategoryFrag and commits an add, so the panel appears as on a normal first open. A tap that fails while showing an existing fragment has isNew false, so its field is left alone, which is right because that fragment really is in the container.

I considered deciding between add and show with filterFrag.isAdded() instead of the isNew flag. That looks neater, but commit() only schedules the transaction, so isAdded() stays false until it runs. A second tap before then would queue another add of the same fragment, and that fails later, outside this try block. Clearing the field only when the commit failed avoids that risk. It touches nothing on the success path, where the flow stays exactly as it is.

Everything inside the try runs before or at commit(), so reaching the catch means no transaction for this tap was scheduled. That makes it safe to drop a fragment created on this tap. The catch still logs first with the same tag and text. touchEnabled stays false there, and message 291 stays queued if sending it already happened. I leave both alone because they are a separate concern. The category test in the catch mirrors the selection at the top, so only 1, 2 and 3 can clear anything, and other categories never reach the try anyway. The comments on the add/show choice and on commit() need to say that the field keeps the fragment only once the add is committed. The header comment needs the same note.

A test should make commit() throw on a first tap for each category and check that the matching field is null afterwards, then that the next tap adds rather than shows. It should also check that a failure on a later tap keeps the existing field.

@@ -1,7 +1,8 @@
 /*
  * Opens the "all brands", "all categories" or "all functions" panel on the search list screen for
  * the tapped filter row. The row's category (1, 2 or 3) picks the matching fragment field on
- * SearchListActivity. The fragment is created and added on first use and only shown on later taps.
+ * SearchListActivity. The fragment is created and added on first use and only shown on later taps;
+ * if that first add cannot be committed, the fragment is dropped so the next tap adds a fresh one.
  * Touch is switched off and a delayed message is queued on the activity's hideHandler before the
  * animated transaction is committed, and any exception is logged rather than thrown.
  */
@@ -94,20 +95,32 @@
             FragmentManager fragmentManager = searchListActivity.fragmentManager;
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.frag_enter_anim, R.anim.frag_exit_anim);
-            // isNew is true only when the field was null on this tap. The field keeps the
-            // fragment, so later taps show it instead of adding a second copy to
-            // fl_container_searchListAcy.
+            // isNew is true only when the field was null on this tap. Once the add is committed,
+            // the field keeps the fragment, so later taps show it instead of adding a second copy
+            // to fl_container_searchListAcy.
             if (isNew) {
                 transaction.add(R.id.fl_container_searchListAcy, filterFrag);
             } else {
                 transaction.show(filterFrag);
             }
             // commit() schedules the transaction rather than running it at once. It throws
-            // IllegalStateException after the activity has saved its state, and the catch below
-            // logs that.
+            // IllegalStateException after the activity has saved its state; the catch below
+            // logs that and drops a fragment created on this tap.
             transaction.commit();
         } catch (Exception e) {
             AppUtils.logError("SearchListActivity", "showAllFilterFrag", Log.getStackTraceString(e));
+            // Nothing was committed, so a fragment created on this tap was never added. Its field
+            // is cleared so the next tap creates and adds a fresh one instead of showing a
+            // fragment that is not in fl_container_searchListAcy.
+            if (isNew) {
+                if (category == 1) {
+                    searchListActivity.brandFrag = null;
+                } else if (category == 2) {
+                    searchListActivity.categoryFrag = null;
+                } else if (category == 3) {
+                    searchListActivity.efficacyFrag = null;
+                }
+            }
         }
     }
 }
